The cue panel test claims only one cue is in use at a time, but it only looks at the two rows it touches. A stale in-use marker on any other row, or a missing one on cue 0 at open, would pass unnoticed. The test should check every row.

The test opens the cue panel and works through rows 5, 3 and 2. After cue 2 is equipped it waits until cue 2's btn_using and cue 3's btn_use are both visible. The comment there says this means one cue is in use at a time, but the condition reads only those two rows. If cue 0's row kept its in-use marker after the switch, or a locked row showed one, the wait would still succeed. Nothing checks the panel's state at open either. The table picture stick0.png and getStick_choosen of 0 are asserted, but no row is checked for showing cue 0 as in use.

I want a helper next to row that walks the same first ScrollPane's children. For each StickItems it looks up btn_using and counts the rows where that marker is visible. I am not changing row itself, because it answers a different question: it finds one row by id. Checking a fixed list of ids would miss rows I do not name. Counting across all children pins the claim exactly as the comment states it. The count runs inside r.onGdx, like the other scene reads, so it sees a settled stage.

Locked rows probably still have a btn_using child, but I am not certain. The helper skips a row whose lookup comes back null instead of throwing, so a row without the marker counts as not in use. I put two checks right after the panel opens. The first is that row 0 shows btn_using, and the second is that the count is 1. After the "using shown" wait has passed, the count must again be 1. No existing assertion is dropped or loosened.

Take the state after equipping cue 2, and suppose cue 0's marker was never hidden. Today the wait passes, because owned's btn_using and earned's btn_use are both visible. With the new check the count is 2, and the assertEquals of 1 fails. In the correct case, only cue 2 is marked, the count is 1 and the test passes as before.

@@ -45,6 +45,17 @@
 		return null;
 	}
 
+	/** How many rows of the panel show their in-use marker; a row without one counts as not in use. */
+	static int rowsInUse(Group panel) {
+		int n = 0;
+		for (Actor a : ((Group) TablePlay.first(com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.class, panel).getActor()).getChildren()) {
+			if (!(a instanceof StickItems)) continue;
+			Actor using = ((StickItems) a).findActor("btn_using");
+			if (using != null && using.isVisible()) n++;
+		}
+		return n;
+	}
+
 	/** The picture the table's cue is drawn with. */
 	static String tableCuePicture() {
 		GameMidStickView view = TablePlay.first(GameMidStickView.class, GameRun.stage().getRoot());
@@ -78,6 +89,9 @@
 			ClubPanel panel = r.onGdx(() -> TablePlay.first(ClubPanel.class, GameRun.stage().getRoot()));
 			assertNotNull(panel);
 			r.waitFor("cue panel open", 5000, () -> panel.open);
+			// At open only the chosen cue 0 carries the in-use marker.
+			assertTrue(r.onGdx(() -> row(panel, 0).findActor("btn_using").isVisible()));
+			assertEquals(1, (int) r.onGdx(() -> rowsInUse(panel)));
 
 			// a locked cue shows its lock and cannot be equipped
 			StickItems locked = r.onGdx(() -> row(panel, 5));
@@ -118,6 +132,7 @@
 			// Equipping cue 2 shows its in-use marker and gives cue 3 its use button back, so one
 			// cue is in use at a time.
 			r.waitFor("using shown", 2000, () -> owned.findActor("btn_using").isVisible() && earned.findActor("btn_use").isVisible());
+			assertEquals(1, (int) r.onGdx(() -> rowsInUse(panel)));
 			// cues cost no coins in this version: they come from level exp and a video
 			assertEquals(500, (int) r.onGdx(() -> LevelData.instance.coin));
 
